Building the list of property ids for the live settings request does far more work than a handful of fixed numbers needs, creating throwaway objects on every load. Make it cheap, while the camera is still asked for exactly the same ids in the same order.

getPropertyIds starts from an int array of four constants, copies each one into a List of Integer, adds 4404 when the camera supports key_live_10_bit, adds 4392, and then unboxes everything into a second int array. The list exists only so that 4404 can sit before 4392. All these ids lie well above the small range that Integer normally caches, so each one usually costs a fresh object, on top of the ArrayList, its backing storage and the initial array. None of that outlives the call.

There are only two possible results, and both are known in full when the code is written. I therefore return one of two int array literals, chosen by the same support check. Sizing a single array from the flag and filling it in place would also avoid the boxing, but it brings back index arithmetic for a choice between two short sequences. Sharing static arrays would save the last allocation too, yet it would hand the same mutable array to every caller, and that is not worth it here. The gain is modest in absolute terms, since this probably runs once per load of the settings and not in a tight loop.

With 10-bit support, the present code boxes six values and yields 4389, 4390, 4391, 4402, 4404, 4392; the new code allocates one array holding the same six. Without support, it boxes five values and yields 4389, 4390, 4391, 4402, 4392, and the new code returns those five directly. The support check still runs exactly once per call.

The cost of this form is that the common ids appear twice, so a future id has to go into both literals, with 4392 kept at the end. I leave a short comment saying so. A test should pin both sequences, including the order. The ArrayList import has no remaining use once the copying is gone, so it goes as well.

@@ -20,7 +20,6 @@
 import com.sydalix.qoocam.model.live.LiveManager;
 import com.sydalix.qoocam.ui.view.adapter.bean.ItemSettingBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,31 +124,12 @@
      * adding ids. With 10-bit support the result is 4389, 4390, 4391, 4402, 4404, 4392.
      */
     private int[] getPropertyIds(){
-        int[] propertyIds = new int[]{
-                4389,
-                4390,
-                4391,
-                4402
-        };
-        // The ids are copied into a list so that 4404 can be inserted before 4392 when supported,
-        // and then copied back into an int array.
-        List<Integer> idsArray = new ArrayList<>();
-
-        for(int i=0; i<propertyIds.length; i++){
-            idsArray.add(propertyIds[i]);
-        }
-
+        // The two lists differ only in 4404; a new id has to be added to both.
         if(GlobalCameraParameter.getInstance().checkSupportByKey(
                 "key_live_10_bit")){
-            idsArray.add(4404);
-        }
-        idsArray.add(4392);
-
-        int[] ids = new int[idsArray.size()];
-        for(int i=0; i<idsArray.size(); i++){
-            ids[i] = idsArray.get(i);
-        }
-        return ids;
+            return new int[]{4389, 4390, 4391, 4402, 4404, 4392};
+        }
+        return new int[]{4389, 4390, 4391, 4402, 4392};
     }
 
     private void processGetResult(GetInfo getInfo){
